validateGroup promises to log a warning and return false when a group is invalid. However, a group with the tree root among its end nodes makes it throw a NullPointerException instead. One faulty grouper can therefore break its caller, when only its group should be rejected. Such a group should fail validation like any other invalid one, and the documentation should state what makes a group valid.

The KDoc of validateGroup says that a failed validation logs a warning and returns false. The computation of totalChildrenValue does not keep that promise, because it reads it.data!!.value for every node in group.groupEnd. A node with null data is the tree root, as the comment at the top of the function says, so a group that lists the root among its end nodes hits the !! and throws. The comment above the sum even admits this. A validator should not throw on exactly the kind of input it exists to reject.

The consequence reaches beyond this function. BaseCallTreeBuilder uses the result as a condition, in the form group != null && ProfilerNodesGrouper.validateGroup(group), so it relies on false to skip a bad group. An exception there probably aborts the building of the whole call tree, although ungrouped nodes would be a perfectly usable result. Groupers are separate implementations, so a mistake in one of them should cost only its own group.

I want to check the end nodes before summing them, and to report a root among them through validationFailed with a message of its own. The tempting shorter fix is to treat missing data as zero inside sumOf, but that would accept a malformed group whenever the other end nodes fit within the start value. Dropping the root from the end nodes silently has the same flaw and also hides the grouper's mistake. With a separate check ahead of the sum, the !! can stay in sumOf, because every end node is known to have data by then.

Take a start node with value 100 and two end nodes, one with value 60 and one that is the root. Today the sum throws a NullPointerException at the root. With the check in place, the function logs that the root node cannot be an end of a group and returns false. For the same start with end values 60 and 30, the check finds nothing and totalChildrenValue is 90, exactly as now. If the end nodes are 60, 50 and the root, both rules are broken, but only the root is reported, since no meaningful total exists for such a group. An empty groupEnd passes the new check and still sums to zero.

The KDoc should also spell out the rules, because an author of a grouper needs to know them before creating a group, and it should say that breaking them does not raise an exception. Tests should pin down that a root end node gives false without throwing, wherever it stands among the end nodes, and also when the remaining values would fit within the start value. That last case is the one that tells a real rejection from a zero default. A group with ordinary end nodes whose total is below the start value should still be accepted.

@@ -38,6 +38,15 @@
      * to ensure the created group is valid.
      * If the validation is failed, this method logs a warning
      * and returns false.
+     *
+     * A group is valid if all these conditions are met:
+     * - its start node is not the tree root;
+     * - none of its end nodes is the tree root;
+     * - the total value of its end nodes does not exceed
+     *   the value of its start node.
+     *
+     * Breaking any of these rules does not cause an exception,
+     * so the caller can skip the invalid group and proceed.
      */
     fun <Call : BaseCallStackElement> validateGroup(group: FoldingNodesGroup<Call>): Boolean {
       // Null data marks the tree root, which may not start a group.
@@ -48,8 +57,14 @@
 
       val groupStartValue = groupStartData.value
 
-      // Every groupEnd node must carry data; a null here throws NullPointerException instead of
-      // failing validation.
+      // The tree root may not end a group either: it has no data, so there is no value to sum.
+      // All end nodes are checked before summing, since a partial total would be meaningless.
+      if (group.groupEnd.any { it.data == null }) {
+        validationFailed(group, "Root node cannot be an end of a group")
+        return false
+      }
+
+      // Every end node is known to carry data here.
       val totalChildrenValue = group.groupEnd.sumOf { it.data!!.value }
 
       // Children may not exceed the start: start 100 with children 60 and 50 sums to 110 and
